Tapping "get code" more than once before the first reply arrives sends several SMS codes, because the button is only locked once a send succeeds. Each success then starts its own 60-second countdown. The earlier countdown ends first, enables the button and resets its label while a later one is still ticking. One request should be in flight at a time, and a failed send should leave the button usable.

Today the get-code branch of onViewClicked checks the phone and calls mPresenter.post for "loginregister/pushCode" straight away. Nothing stops a second tap at that point. The button is disabled only inside startCountDown, and that runs from onSuccess, after the server has answered. On a slow network the driver can tap two or three times and get as many codes. Every successful reply calls startCountDown, which builds a new CountDownTimer and overwrites mTimer without stopping the one it held before. The comment there admits mTimer holds only the latest. The older timer keeps running with nothing left to cancel it, and dismiss can only reach the newest one.

Here is an example. Two taps a second apart give two replies a second apart. The first timer finishes about a second before the second one. Its onFinish enables the button and sets the withdraw_code_get label. For roughly a second the second timer's onTick writes "1s" or "0s" over that label while the button is already enabled, and then its own onFinish runs too. After the change, the second tap hits a disabled button. Only one request goes out, one timer runs, and the label moves cleanly from "59s" down and back.

The cause is when the lock is taken, so the fix is to take it earlier. I will disable mGetCodeTv in the get-code case just before the post. I considered only cancelling the old timer in startCountDown, but that still lets duplicate codes go out and only hides the symptom on screen. Disabling the button at send time means onError must undo it. It does that only when url is "loginregister/pushCode". A failure on another path has nothing to do with this button, and onError still shows its message for every path as before. The error branch cannot re-enable the button during a running countdown, because a new request cannot start while the button is locked.

In startCountDown the setEnabled(false) call stays. It is now redundant, but it keeps the method correct on its own. Before a new timer is made, any existing mTimer is cancelled. With the earlier lock this should not happen in normal use. The dialog is reused through hide(), though, and a timer can outlive a hidden showing, so the method should never leave two timers driving one label. The comments in onError and startCountDown currently say a failed send leaves the button enabled and that disabling happens first in startCountDown. I will rewrite both so they stay true.

A test should check three things. The button is disabled right after a tap on get_code_tv with a non-empty phone, and a second tap sends nothing. An onError with the pushCode url enables it again and shows the message. An onError with any other url leaves the button's enabled state alone. A test should also pin down that two onSuccess calls for pushCode leave only one timer running. The empty-phone branch still returns before disabling anything, so a missing phone never locks the button.

@@ -78,6 +78,10 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                // Locking the button before the request stops further taps from sending more codes
+                // while this reply is on its way. onSuccess starts the countdown, and onError
+                // enables the button again.
+                mGetCodeTv.setEnabled(false);
                 // userType "2" is sent as written. The reply comes back through onSuccess or
                 // onError, carrying this same path as url.
                 mPresenter.post(HttpUtils.params("phone", phone, "userType", "2"), "loginregister/pushCode");
@@ -116,19 +120,27 @@
 
     @Override
     public void onError(String msg, String url) {
-        // A failure on any path only shows its message, so a failed send leaves the button enabled
-        // with no countdown.
+        // A failure on any path shows its message. A failed send also enables the get-code
+        // button again, which was locked when the request went out, and starts no countdown.
         showToast(msg);
+        if ("loginregister/pushCode".equals(url)) {
+            mGetCodeTv.setEnabled(true);
+        }
     }
 
     /**
      * The get-code button stays disabled for 60 seconds after a code is sent.
      */
     private void startCountDown() {
-        // Disabling first stops a second tap from sending another code while the timer runs.
+        // The button is already locked when the code is requested. Disabling it again keeps this
+        // method correct on its own while the timer runs.
         mGetCodeTv.setEnabled(false);
-        // Each send makes a new timer, and mTimer holds only the latest. onTick shows whole
-        // seconds rounded down by integer division, e.g. 42300 ms shows "42s".
+        // A timer left from an earlier send is cancelled, so only one timer drives the button and
+        // mTimer always holds the one running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // onTick shows whole seconds rounded down by integer division, e.g. 42300 ms shows "42s".
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
